The reservation form keeps the chosen website in more forms than it needs. Website ids are copied into an array of their own beside the website JSON, and submission decides whether anything is chosen by turning the index into the prompt text 请选择网点 and comparing against it. Preselection and the picker also each store the choice and show its name separately. Please simplify this so that the stored index alone says whether and which website is chosen. Submitted values, prompts and toasts should stay as they are, except that a website actually named 请选择网点 may now be submitted.

The form holds its website choice as an index, currentPositionCollateral, where -1 means nothing is selected. Around that index sit three collections in step with each other: websiteJsonArray, mItems with the names, and mId with the ids. Both string arrays are filled in the same loop of initData from the same JSON entries, so mId holds nothing that websiteJsonArray does not already hold under "id". It is one more thing that has to stay aligned for no gain.

The submission check is the more awkward part. onImmediateApplication has an index that already answers the question, yet it maps a negative index to the literal 请选择网点, then asks whether the resulting string equals that same literal. The prompt therefore acts as display text in initData and as a marker in the submission code. If somebody rewords one of the two literals inside the submission check and misses the other, an unselected form passes the check and then reads mId[-1]. Testing currentPositionCollateral > -1 directly removes that trap and leaves the prompt as display text only.

The third repetition is the act of choosing. initData sets the index and writes the name into accessMoneyDot when a position is preselected, and the picker callback in showWebsite does the same two things around dismissing the dialog. I want one small private method, selectWebsite, that does both, so that the index and the displayed name cannot drift apart. In the callback I dismiss the dialog first and then select. Today the index is stored just before the dismissal, but both steps run in the same callback, so I expect nobody to notice the order.

I considered putting the prompt into a shared constant instead. That would stop the literals from diverging, but it would keep the round trip from index to text and back, which is the real oddity. I also considered dropping mItems, but both setSelectItemWebsit and the picker's create call take the array of names, so it earns its place. Only the ids are read at a single point, at submission, and reading them there from websiteJsonArray is enough.

Take two websites, South-less input first: entries with names "North" and "South" and ids "11" and "12", and nothing selected. At present sites becomes 请选择网点, the comparison fails, and the toast 网点必填，请填写 appears. With the direct test, -1 is not greater than -1, so the same toast appears and the method returns just the same. With index 1, the present lines put "South" under website and mId[1], which is "12", under websiteId. The new lines put mItems[1] and the "id" of JSON entry 1, which are again "South" and "12".

Missing fields behave alike too. An entry without "id" gives an empty string through optString, whether that is read in the loop or at submission, and an entry without a name still submits an empty name. A null entry in the JSON array already fails in the loop when the name is read, so submission never meets one that the loop accepted. The one real difference is a website whose name is exactly 请选择网点: today it is refused as if nothing were chosen, and afterwards it is submitted with its id. That is the more correct result, and such a name is very unlikely.

Reading the id later is only safe if websiteJsonArray is not replaced without mItems being rebuilt. The names already depend on that alignment, and the array is probably assigned only right before initData runs, so I see no new risk. The comments need care as well: the file header and the index's comment both mention the id array, and the note in initData says that submission checks for the prompt text. All three would become false and have to follow the code.

A test should pin down the parameter map for a chosen website, with website and websiteId coming from the same entry, and the toast when the index is -1. It should also pick a second website after a preselected one and check that the displayed name and the submitted pair both move. The callers that start this screen through startDepAccessMoneyApplyActivity pass an activity, the term data and the website list, and none of that is affected.

@@ -2,7 +2,7 @@
  * Collects a term-deposit reservation form and submits it. Data arrives in one of two ways.
  * Without an "id" extra, the term data and website JSON come from extras, as the static starter
  * puts them; with one, the view model fetches the detail and the observer fills the same fields.
- * Both paths end in initData, which builds parallel website name and id arrays and may preselect
+ * Both paths end in initData, which lists the website names for the picker and may preselect
  * one. Every button click is throttled. Submission checks the fields in a fixed order, stops at
  * the first failure with a toast, and otherwise passes a parameter map to the view model.
  */
@@ -63,9 +63,9 @@
 
 
     private String[] mItems;
-    private String[] mId;
-    /**
-     * Index into mItems, mId and websiteJsonArray; -1 means no website is selected.
+    /**
+     * Index into mItems and websiteJsonArray; -1 means no website is selected. It alone decides
+     * whether a website counts as chosen.
      */
     private int currentPositionCollateral = -1;
     private DepAccessTermDataBean mTermDataBean;
@@ -145,23 +145,18 @@
         mViewModel.setPricePoint(mBinding.accessMoneyCount, mBinding.tvMoneySymbol);
 
 
-        // The two arrays are parallel to websiteJsonArray, so one index selects the name, the id
-        // and the JSON entry (used for the phone) together; a missing field becomes "" through
-        // optString.
+        // mItems is parallel to websiteJsonArray, so one index selects the name and the JSON entry
+        // (used for the id and the phone) together; a missing field becomes "" through optString.
         mItems = new String[websiteJsonArray.length()];
-        mId = new String[websiteJsonArray.length()];
 
         for (int i = 0; i < websiteJsonArray.length(); i++) {
             mItems[i] = websiteJsonArray.optJSONObject(i).optString("name");
-            mId[i] = websiteJsonArray.optJSONObject(i).optString("id");
         }
         try {
-            // A negative position leaves nothing selected. The placeholder text shown then is also
-            // what onImmediateApplication checks for.
+            // A negative position leaves nothing selected; the placeholder is display text only.
             int position = IDCardUtils.setSelectItemWebsit(mItems);
             if (position > -1) {
-                currentPositionCollateral = position;
-                mBinding.accessMoneyDot.setText(mItems[currentPositionCollateral]);
+                selectWebsite(position);
             } else {
                 mBinding.accessMoneyDot.setText("请选择网点");
             }
@@ -316,10 +311,9 @@
         }
 
         //网点名称
-        String sites = currentPositionCollateral > -1 ? mItems[currentPositionCollateral] : "请选择网点";
-        if (!sites.equals("请选择网点")) {
-            map.put("website", sites);
-            map.put("websiteId", mId[currentPositionCollateral]);
+        if (currentPositionCollateral > -1) {
+            map.put("website", mItems[currentPositionCollateral]);
+            map.put("websiteId", websiteJsonArray.optJSONObject(currentPositionCollateral).optString("id"));
         } else {
             ToastUtils.getInstance().showMessage("网点必填，请填写");
             return;
@@ -366,14 +360,21 @@
         selectItemDialog = dialogBuild.create(mItems, "选择网点", currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
             @Override
             public void back(int i) {
-                // The stored index is what submission and the phone lookup read.
-                currentPositionCollateral = i;
                 selectItemDialog.dismiss();
-                mBinding.accessMoneyDot.setText(mItems[i]);
+                selectWebsite(i);
             }
         });
         selectItemDialog.show();
         selectItemDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stores the chosen website and shows its name. The stored index is what submission and the
+     * phone lookup read.
+     */
+    private void selectWebsite(int position) {
+        currentPositionCollateral = position;
+        mBinding.accessMoneyDot.setText(mItems[position]);
     }
 
 
